A MAX fill from a partner network gets its child report ids only when its network placement id exactly matches a virtual id listed in the platform config's admobPlatVirIds. If the partner serves from a placement the config doesn't list, for instance one that was added or rotated on the network side, the fill is reported with no child ids, even when the config lists exactly one child for that partner. Such fills should fall back to that partner's single listed child, so they are still attributed. When the partner is ambiguous, the result should stay as it is today.

Today getMaxBiddingReportPid picks the child placement a fill is reported under. That is the MAX unit itself for AppLovin's own fills, and the network placement otherwise. It then looks for the platform config whose first id is the MAX unit id. In that config's admobPlatVirIds it searches for an entry whose getVirId() equals that placement. Only on an exact match does it store the converted AdVirIds under "mPid|childPid", and getMaxVirIdsByUnitid later reads that key. The interstitial, banner, rewarded and splash adapters all call the pair in that order and keep the result as mVirIds. When nothing matches, they get null back. setChildParam, which probably runs on these results as it does for the Helium adapter, then adds no platformId, adzPlat or adIdVals at all.

The gap is that the placement id is the only key. The network name already reaches this method, but it is used only to detect AppLovin's own fills. Suppose a partner fills from a placement missing from the list: a new placement, a renamed one, or one the network swaps in on its own. The fill then loses its child attribution, even when the config leaves no doubt which child belongs to that partner. The class already has a notion of "the child of a partner": getVirIdsByName maps a partner name through AdsConfigUtil.getAdzPlatByName and compares it with getPlatformId(). So matching by partner is an existing idea in this class, not a new one.

My plan keeps the exact placement match first and unchanged. Only when that finds nothing, I map networkName with AdsConfigUtil.getAdzPlatByName. I accept the fallback only if exactly one listed child has that platform id. The entry found either way is stored under the same "mPid|childPid" key. The return value is still the raw childPid, so ReportPidHelper and the adapters' childPlacementId see exactly what they see today. Only what getMaxVirIdsByUnitid returns can change, and only from null to an entry.

I could reuse the first-match rule of getVirIdsByName instead of requiring a single match. But a config may list several children of one partner, for example a bidding and a waterfall placement on the same network. Taking the first of those would silently report the fill under the wrong child. A missing attribution is better than a wrong one, so when there is more than one candidate I leave the result as it is now. I also leave getVirIdsByName alone. Its first-match behaviour is what the Helium path relies on, and changing it is not part of this need.

To keep the method readable, I split the search into two small private helpers next to findPlatConfig. One finds the entry by virtual id. The other finds the only entry on a given partner platform. The second returns null for a platform id of 0, which is what getAdzPlatByName gives for a name it does not know, just as getVirIdsByName treats 0 as "no partner". AdsConfigUtil is in the same package and is already called this way, so no import is needed. The method comment and the class comment both describe matching by placement id only, so I update them to mention the fallback.

Some edge cases. A null childPid, a missing platform config or a null admobPlatVirIds still skips everything, because the existing guard stays in front. For an AppLovin own fill, childPid is mPid. If mPid is not listed, the fallback may pick the single child on whatever platform getAdzPlatByName assigns to that name. That is the same rule applied evenly, and it does nothing if the name maps to 0. An exact match always wins over the fallback, so configs that work today give the same entries as before.

Take a config whose MAX unit "u1" lists one child with virId "p1" on partner platform P. A fill arrives from that partner with placement "p2". Assume getAdzPlatByName for its network name gives P. Today no entry matches "p2", nothing is stored, and getMaxVirIdsByUnitid("p2", "u1") returns null. With the change, the single P entry is stored under "u1|p2", and the adapter reports adIdVals "p1" with that child's platformId and adzPlat. If the config lists a second child on P, the result stays null, exactly as now. A fill from placement "p1" resolves to the "p1" entry in both versions.

Tests should pin down four things. An exact placement match is preferred even when other children share the platform. An unlisted placement with exactly one child on the partner's platform resolves to that child. Two children on that platform give null. An unknown network name, which maps to 0, gives null. Each test should also check that the returned report pid is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Finds the child placement a mediated fill is reported under, and that child's virtual ids in
- * the platform config's admobPlatVirIds.
+ * the platform config's admobPlatVirIds, matched by placement id or, when the placement is not
+ * listed, by the partner network's only listed child.
  */
 public class BiddingPidManager {
     private static final BiddingPidManager INSTANCE = new BiddingPidManager();
@@ -24,18 +25,20 @@
     /**
      * The placement a MAX fill is reported under: the MAX unit itself for AppLovin's own fills,
      * else the network's placement. Its child ids, when the platform config lists them, are kept
-     * for getMaxVirIdsByUnitid.
+     * for getMaxVirIdsByUnitid. A placement the config does not list falls back to the child of
+     * the network's partner platform, when exactly one such child is listed.
      */
     public String getMaxBiddingReportPid(String networkName, String networkPlacement, AdzConfig adzConfig, String mPid) {
         String childPid = "AppLovin".equals(networkName) || "APPLOVIN_EXCHANGE".equals(networkName) ? mPid : networkPlacement;
         AdPlatConfig platConfig = findPlatConfig(adzConfig, mPid);
         if (platConfig != null && platConfig.admobPlatVirIds != null && childPid != null) {
-            for (VirIds virIds : platConfig.admobPlatVirIds) {
-                if (childPid.equals(virIds.getVirId())) {
-                    synchronized (maxVirIds) {
-                        maxVirIds.put(mPid + "|" + childPid, toAdVirIds(virIds));
-                    }
-                    break;
+            VirIds found = findByVirId(platConfig, childPid);
+            if (found == null) {
+                found = findOnlyByPlat(platConfig, AdsConfigUtil.getAdzPlatByName(networkName));
+            }
+            if (found != null) {
+                synchronized (maxVirIds) {
+                    maxVirIds.put(mPid + "|" + childPid, toAdVirIds(found));
                 }
             }
         }
@@ -83,6 +86,33 @@
         params.put("pPlatId", platId);
     }
 
+    // The listed child whose virtual id is childPid, or null.
+    private static VirIds findByVirId(AdPlatConfig platConfig, String childPid) {
+        for (VirIds virIds : platConfig.admobPlatVirIds) {
+            if (childPid.equals(virIds.getVirId())) {
+                return virIds;
+            }
+        }
+        return null;
+    }
+
+    // The only listed child on partner platform partnerPlat; null for none, several, or partnerPlat 0.
+    private static VirIds findOnlyByPlat(AdPlatConfig platConfig, int partnerPlat) {
+        if (partnerPlat == 0) {
+            return null;
+        }
+        VirIds match = null;
+        for (VirIds virIds : platConfig.admobPlatVirIds) {
+            if (virIds.getPlatformId() == partnerPlat) {
+                if (match != null) {
+                    return null;
+                }
+                match = virIds;
+            }
+        }
+        return match;
+    }
+
     // The platform config whose first id is the MAX unit id.
     private static AdPlatConfig findPlatConfig(AdzConfig adzConfig, String mPid) {
         if (adzConfig == null || adzConfig.adPlatDistribConfigs == null) {
